Starting a thumbnail again under an id that is already known skews the completed count. The earlier run keeps its place in the count, or keeps running and adds to it later, so one thumbnail can count twice and a batch looks finished too early. Dropping a download that ended without succeeding or failing also lowers the count. Each thumbnail should count at most once, and a superseded run should be cancelled.

The trouble starts in startDownload. It puts the new observer into downloads under the unique id and ignores whatever was there before. Once the old observer has left the map, nothing that looks it up by id can dispose it. If its task has finished, the increment it made to completedCount stays until cancelAll zeroes the counter. If it is still running, it carries on and adds its own increment later, next to that of its replacement. Take a batch of three where a fails, is started again and succeeds, and then b succeeds. Today completedCount goes 1, 2, 3 while c is still working, so the batch looks complete one thumbnail too soon.

The means to correct this already exist: doOnDispose runs a DownloadCompletionAction, which cancels a running task or takes back a finished one's increment. So the natural step is to take the observer that put returns and dispose it. In the same example the count then goes 1, back to 0 on the restart, 1 when a succeeds and 2 when b does, leaving room for c. I prefer this to adjusting the counter by hand in startDownload, because that would repeat the action's decision and still leave an old running task free to add to the count later. Using the return value of put also means that two calls racing on one id each see the observer they displaced, which a separate get before the put would not guarantee.

Disposing more often exposes a second fault in the action itself. Its else branch decrements for every result that is not running, yet the counter only rises when a task succeeds or fails. A download that stopped early and ended as Cancelled never added anything. With completedCount at 0, disposing such a download gives -1 today, and restarting it would do the same once I dispose the predecessor. Limiting the decrement to Success and Error keeps it at 0, while disposing a failed download with the count at 1 still brings it to 0. I considered a separate flag for whether a task was counted, but the result already carries that information.

Callers will notice a few things. Restarting a finished thumbnail lowers the count until the new run ends. Restarting one that is still running marks the old thumbnail object Cancelled, and because doFinally also runs on disposal, it triggers an additional progress report on the calling thread. The new observer goes into the map before the old one is disposed, so a lookup during the switch finds the new one. Disposal does not promise that work already under way on the executor halts at once; it only keeps the old outcome from reaching its observer.

Tests should pin down a restart after failure, a restart while the first run is held up, and removal and restart of a download that ended as Cancelled. Each should check completedCount through whatever the class reports, and the second should also check that the old thumbnail ends as Cancelled and adds nothing later. The comments on the counter and on the action describe the old bookkeeping, so they need to change along with it.

@@ -83,8 +83,9 @@
      */
     private final AtomicInteger expectedCount = new AtomicInteger();
     /**
-     * Incremented when a task succeeds or fails and decremented when a finished task is disposed,
-     * so it can exceed expectedCount or drift below it.
+     * Incremented when a task succeeds or fails and decremented when such a task is disposed. A
+     * task that ended as Cancelled was never counted, so disposing it changes nothing here. The
+     * value can still exceed expectedCount, which is set independently.
      */
     private final AtomicInteger completedCount = new AtomicInteger();
 
@@ -199,8 +200,13 @@
         // even before its task starts.
         IDownloadedThumbnail downloadedThumbnail = new DownloadedThumbnail(thumbnail);
         DownloadObserver observer = new DownloadObserver(downloadedThumbnail);
-        // A second call with the same unique id replaces the map entry with the new observer.
-        downloads.put(uniqueId, observer);
+        // A second call with the same unique id replaces the map entry with the new observer. The
+        // replaced download is disposed, which cancels it if it is still running and otherwise
+        // takes back its share of completedCount, so one thumbnail is never counted twice.
+        DownloadObserver previousObserver = downloads.put(uniqueId, observer);
+        if (previousObserver != null) {
+            previousObserver.dispose();
+        }
 
         // The task runs on the application's memory-aware executor, and results are delivered on
         // the io scheduler. doOnDispose fires only when the subscription is disposed, whereas
@@ -504,8 +510,8 @@
     }
 
     /**
-     * Runs only when a download subscription is disposed; it adjusts the result or the counter,
-     * depending on whether the task had finished.
+     * Runs only when a download subscription is disposed; it cancels a task that is still running
+     * and takes back the count of one that had succeeded or failed.
      */
     private class DownloadCompletionAction implements Action {
 
@@ -518,14 +524,16 @@
         @Override
         public void run() throws Exception {
             if (downloadedThumbnail != null) {
-                // A task still running is marked Cancelled. A finished one has its earlier
-                // increment of completedCount taken back.
+                // A task still running is marked Cancelled. One that succeeded or failed has its
+                // earlier increment of completedCount taken back. Any other result was never
+                // counted, so there is nothing to take back.
                 if (downloadedThumbnail.getResult().isRunning()) {
                     Logger.INSTANCE.logDebugFormatted(TAG,
                             "Download of thumbnail %s has been canceled.",
                             downloadedThumbnail.getUniqueId());
                     downloadedThumbnail.setResult(ThumbnailResult.Cancelled);
-                } else {
+                } else if (downloadedThumbnail.getResult() == ThumbnailResult.Success
+                        || downloadedThumbnail.getResult() == ThumbnailResult.Error) {
                     completedCount.decrementAndGet();
                 }
             }
